The battery dial reads the watch's diagnostics once an hour, and an attempt that yields nothing usable waits the same full hour as one that works. If the first reading after connecting fails, or comes back without a number, the dial has no real battery level to show for an hour, although the watch may well answer a moment later. A failed attempt should be repeated soon, at growing intervals, so that a brief hiccup costs minutes and an unresponsive watch is not pestered. Successful readings should stay hourly, and the last known level should be kept.

The coroutine that connected launches waits for Watch.WatchState.Ready and then runs one loop. Each pass calls readDiagnostics, takes the battery entry, parses it with toIntOrNull and calls updateRemoteComplication. Whatever happens in the try block, the pass ends in delay(READ_INTERVAL), and READ_INTERVAL is 1.hours. The loop therefore does not distinguish a pass that produced a number from one that produced nothing.

There are three ways for a pass to go wrong. hybrid.io can be null, the battery entry can be absent or not a number, or one of the two calls can throw. In the first two cases the Elvis operator keeps the old level, and the complication is pushed with it. In the third case a warning is logged. Keeping the last level is right, but it helps only if there is one. Right after a connection there probably is none, and that is also when io or the diagnostics are most likely to be briefly unavailable. One unlucky moment then decides what the dial shows for the next hour.

What the loop lacks is a result for each attempt. I move the body of the try into a private suspend function, readLevel, which returns true only when a number arrived and the push did not throw. The loop then chooses its pause: READ_INTERVAL after a success, and a shorter retryPause after a failure. retryPause starts at one minute, doubles after each failed attempt and is capped at READ_INTERVAL. A success sets it back to one minute, so a later hiccup gets a prompt retry again.

Shortening READ_INTERVAL for every reading would be simpler, but it would make a healthy watch answer far more often for a value that changes slowly, and it would alter the first number in remoteDataConfig, which is derived from the same constant. A fixed one-minute retry would recover quickly, but it would query a watch that never supplies a battery entry sixty times an hour, and each query probably costs that watch some power. Doubling up to the hourly pace gives quick recovery and still settles at today's rate when the failure is permanent.

Take a first pass in which hybrid.io is null, followed by a watch that reports "55". Under the present lines the first pass leaves level as it was, pushes, and sleeps for 60 minutes, so 55 is stored an hour late. Under the new lines the first pass returns false and the loop sleeps for one minute. The second pass then stores 55, pushes it and returns true, and the next reading follows an hour later.

Now take a watch whose readDiagnostics always throws. Today the attempts come at minutes 0, 60, 120 and so on, leaving aside the time the calls themselves take. With the new pauses of 1, 2, 4, 8, 16 and 32 minutes, they come at minutes 0, 1, 3, 7, 15, 31 and 63. The next doubling would give 64 minutes, which the cap turns into 60, so from then on the pace is hourly again. The extra cost is a handful of attempts, each with its own warning in the log, and then nothing more.

Two details of the failure path need care. A missing reading still pushes the complication, as it does today, because that push renews the hands with the last level; the retries therefore add a few pushes as well. If the number arrives but updateRemoteComplication throws, level already holds the new value, and the attempt still counts as failed. That is what I want, since the watch has not been updated, and the retry sends the level again.

I leave the broad catch of Exception alone. A timeout raised by withTimeout is a CancellationException, so rethrowing that type could end the reader for good if the diagnostics call uses such a timeout, which would still have to be checked. Real cancellation still ends the loop, because delay throws once the job is cancelled. remoteDataConfig also keeps its 60 minutes. If it announced the shorter retry pause, a retry that throws before pushing could let the hands lapse. Its comment says that the hands stay until the next reading, which is no longer exact, so I reword it together with the descriptions of the hourly schedule.

A test with virtual time should pin down the schedule. A null reading followed by "55" should give a second read after one minute and a third one an hour after that. Constant failures should produce the pauses 1, 2, 4, 8, 16, 32, 60 and 60 minutes. A success between two failures should bring the pause back to one minute. It should also check that a non-numeric reading leaves an earlier level in place, and that no read follows once the watch is disconnected during a retry pause. The plugin creates the behaviour with WatchBattery() and uses WatchBattery.TYPE, and both keep working because the constructor and TYPE do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads a hybrid watch's battery level and shows it on a complication dial. connected starts one
  * coroutine on the watch's scope. It waits for the Ready state, then reads the diagnostics and
- * pushes the complication once an hour until disconnected cancels it. level is shared between that
- * coroutine and the getters, which all turn it into the same angle.
+ * pushes the complication once an hour until disconnected cancels it. An attempt that gives no
+ * number, or that throws, is repeated after a minute and then at doubling pauses of up to an hour.
+ * level is shared between that coroutine and the getters, which all turn it into the same angle.
  */
 package com.ixlanor.secondo.behaviour.watchbattery
 
@@ -12,6 +13,7 @@
 import com.ixlanor.watch.behaviour.RemoteComplicationBehaviour
 import com.ixlanor.watch.device.Scale
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -20,7 +22,8 @@
 
 /**
  * The watch's battery level on a dial of 0 to 100. The phone reads it from the watch's diagnostics once it is ready
- * and every hour after.
+ * and every hour after. When an attempt fails, the phone tries again after a minute and doubles the wait with every
+ * further failure, up to the usual hour.
  */
 public class WatchBattery : RemoteComplicationBehaviour() {
     override val type: String = TYPE
@@ -41,16 +44,16 @@
         reader?.cancel()
         reader = hybrid.scope.launch {
             hybrid.state.first { it == Watch.WatchState.Ready }
+            var retryPause = FIRST_RETRY_PAUSE
             while (isActive) {
-                try {
-                    // A missing or non-numeric reading keeps the last level instead of clearing
-                    // it.
-                    level = hybrid.io?.readDiagnostics(auto = false)?.get(DIAGNOSTICS_BATTERY)?.toIntOrNull() ?: level
-                    hybrid.updateRemoteComplication()
-                } catch (e: Exception) {
-                    warn(TYPE, throwable = e) { "Couldn't read the battery level" }
+                if (readLevel(hybrid)) {
+                    retryPause = FIRST_RETRY_PAUSE
+                    delay(READ_INTERVAL)
+                } else {
+                    // Back off, so that a watch that never answers ends up at the hourly pace.
+                    delay(retryPause)
+                    retryPause = (retryPause * 2).coerceAtMost(READ_INTERVAL)
                 }
-                delay(READ_INTERVAL)
             }
         }
     }
@@ -60,13 +63,33 @@
         reader = null
     }
 
+    /**
+     * Reads the level once and pushes the complication. Returns true if the watch told a number
+     * and the push went through, false if the attempt should be repeated early.
+     */
+    private suspend fun readLevel(hybrid: HybridWatch): Boolean =
+        try {
+            val reading = hybrid.io?.readDiagnostics(auto = false)?.get(DIAGNOSTICS_BATTERY)?.toIntOrNull()
+            // A missing or non-numeric reading keeps the last level instead of clearing it. The
+            // push still goes out, to renew the hands.
+            if (reading != null) level = reading
+            hybrid.updateRemoteComplication()
+            reading != null
+        } catch (e: Exception) {
+            warn(TYPE, throwable = e) { "Couldn't read the battery level" }
+            false
+        }
+
     override val hoursInDegrees: Float get() = angle().toFloat()
 
     override val minutesInDegrees: Float get() = hoursInDegrees
 
     override fun getRemoteData(scales: List<Scale>): IntArray = angle().let { intArrayOf(it, it) }
 
-    /** The hands stay until the next reading. */
+    /**
+     * The hands stay for a full [READ_INTERVAL], even while an early retry is pending: a retry that throws must not
+     * cost the dial its hands, and one that succeeds replaces them.
+     */
     override val remoteDataConfig: IntArray
         get() = angle().let { intArrayOf(READ_INTERVAL.inWholeMinutes.toInt(), it, it) }
 
@@ -80,5 +103,6 @@
         public const val TYPE: String = "WatchBattery"
         private const val DIAGNOSTICS_BATTERY = "battery"
         private val READ_INTERVAL = 1.hours
+        private val FIRST_RETRY_PAUSE = 1.minutes
     }
 }
